The user-info screen has no way to lock its rows while a change is in progress. Once the user taps a row, for example the head row to change the picture, nothing stops a tap on the name, sex, birthday, place or logout row from starting a second action before the first finishes. The debouncing only swallows taps that arrive almost at the same moment. The activity holds no field for five of these rows, so it cannot disable them itself. The binding should offer one call that locks or unlocks all six clickable rows together, and a way to ask which state they are in.

Today the binding looks up six clickable views: the logout row and the name, sex, birthday, place and head rows. It gives each one a DebouncingOnClickListener that calls target.onViewClicked(v). Only the logout row is also stored on the activity, as mRlMineMenuLogout. The other five are held only by this binding's own fields nameView, sexView, birthdayView, placeView and headView. The field comment says these exist solely so unbind can detach the listeners. So the one object that can reach all six rows is the binding, and it offers no way to act on them other than unbind.

That is the gap. Some taps start work that takes time. A head change probably picks and uploads an image, and the other rows probably open editors or save something. A DebouncingOnClickListener only rejects a second click that arrives before the first has been handled, so it does not cover an operation that lasts seconds. For example, the user taps mine_message_head and then mine_message_sex a moment later. Today both calls reach onViewClicked, the first with headView and the second with sexView, and the activity has to sort out two overlapping actions. It cannot disable the sex row up front because it has no reference to it.

I want a public setRowsEnabled(boolean) on the binding. It calls setEnabled on all six stored views, and it comes with areRowsEnabled() so the caller can ask the current state. Android does not deliver taps on a disabled view to its click listener, so a locked row never reaches onViewClicked. The row also looks disabled, which tells the user why nothing happens. After setRowsEnabled(false), logoutView.isEnabled() and headView.isEnabled() are false, and a tap on the sex row calls nothing. After setRowsEnabled(true), the rows are enabled again and the same tap calls onViewClicked(sexView) as it does now.

There are other options, and I am not taking them. I could add a flag and test it inside each of the six doClick bodies. That touches six near-identical listeners, leaves the rows looking tappable while they do nothing, and spreads one decision over six places. I could also give the activity fields for the five method-only rows, but that is a change to the activity class, not to this binding. I think enabling and disabling the views is the smallest approach and the most honest one, because the binding already holds exactly the six views that matter.

Only the clickable rows are affected. The text views mMineMessageName and the others, and the image mMessageHead, keep whatever enabled state they have, because they forward no clicks. The stored flag, rowsEnabled, starts true and is changed only by setRowsEnabled. If the activity separately calls setEnabled on mRlMineMenuLogout, the flag will not follow it. The doc comment therefore says that areRowsEnabled reports the last value passed in, not a reading of the views.

After unbind, the six view fields are null and target is null. A later setRowsEnabled would otherwise fail with a NullPointerException on logoutView. So the new method makes the same target == null check that unbind makes, and throws IllegalStateException with the same "Bindings already cleared." text. That keeps the binding's contract uniform: every operation after unbind that touches a view throws the same way. areRowsEnabled touches no view, so it can still be called at any time. unbind itself does not need to change. It detaches the listeners whatever the enabled state is, and a view left disabled belongs to an activity that is going away.

Two comments become out of date and have to be fixed. The javadoc on the six View fields says they exist only so unbind can reach the views, which stops being true once setRowsEnabled uses them too. The class header describes the binding's whole contract, so it should mention the lock call and the fact that it throws after unbind. Nothing about the constructor changes. UserInfoActivity_ViewBinder still builds the binding with new UserInfoActivityBinding<>(target, finder, source) and gets the same bindings.

A test should check several things. A fresh binding reports areRowsEnabled() true and all six views enabled. setRowsEnabled(false) disables exactly those six views and leaves the five display views alone. performing a touch click on a disabled row does not invoke onViewClicked. setRowsEnabled(true) restores the calls. setRowsEnabled after unbind throws IllegalStateException, while areRowsEnabled still returns the last value.

@@ -3,7 +3,9 @@
  * and six views, the logout row plus name, sex, birthday, place and head rows, forward debounced
  * clicks to onViewClicked(View). Five of the clickable rows have no field on the activity and are
  * held only by this binding's own view fields, which unbind uses to detach the listeners.
- * Construct once; a second unbind throws IllegalStateException.
+ * Construct once; a second unbind throws IllegalStateException. setRowsEnabled(false) locks all six
+ * clickable rows at once, for instance while a change is being saved; calling it after unbind also
+ * throws IllegalStateException.
  */
 package app.binding;
 
@@ -23,8 +25,8 @@
   public T target;
 
   /**
-   * These six View fields exist only so unbind can reach the clicked views, because each one's
-   * listener captures target.
+   * These six View fields let unbind reach the clicked views, because each one's listener captures
+   * target, and let setRowsEnabled lock or unlock all six rows together.
    */
   public View logoutView;
 
@@ -37,6 +39,11 @@
   public View placeView;
 
   public View headView;
+
+  /**
+   * The value last passed to setRowsEnabled; all rows start enabled.
+   */
+  private boolean rowsEnabled = true;
 
   public UserInfoActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -102,6 +109,32 @@
     });
   }
 
+  /**
+   * Enables or disables the six clickable rows at once, so that while one change is in progress the
+   * user cannot start another from a different row. Android delivers no taps on a disabled view to
+   * its click listener, so a locked row never reaches onViewClicked. The display views are left as
+   * they are.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    rowsEnabled = enabled;
+    logoutView.setEnabled(enabled);
+    nameView.setEnabled(enabled);
+    sexView.setEnabled(enabled);
+    birthdayView.setEnabled(enabled);
+    placeView.setEnabled(enabled);
+    headView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the value last passed to setRowsEnabled, or true if it has not been called. Enabled
+   * states set on the views by other code are not reflected here.
+   */
+  public boolean areRowsEnabled() {
+    return rowsEnabled;
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
